Removing a listener from the reveal wrapper does nothing today. A listener added through it keeps getting start, end, cancel and repeat callbacks after removeListener is called, and still shows up in getListeners. That breaks the usual pattern of detaching a listener from its own end callback, and transitions that detach their listeners will leak them. removeListener should take the listener off the running reveal, as it would on a plain Animator. removeAllListeners should take off only what was registered through the wrapper, not listeners attached directly to the inner animator.

RevealAnimator keeps the caller's listener in wrappedListeners and hands the inner animator an anonymous AnimatorListener. That anonymous object forwards each callback with RevealAnimator.this as the animation. The wrapper is created inside addListener and then dropped. Nothing in the class remembers which wrapper belongs to which listener. So no later call can find the object the inner animator actually holds.

The class does not override removeListener, so the inherited Animator.removeListener runs. That method works on the base class's own listener list. addListener here never calls super, so that list never gets filled, and the inherited removeListener finds nothing to remove. Take a listener L added once, then removeListener(L). Today wrappedListeners is still [L], and the inner animator still holds the anonymous wrapper. When the reveal ends, L.onAnimationEnd(wrapper) still fires. That is the bug. A listener that detaches itself from onAnimationEnd, or a transition that cleans up its listeners after a run, quietly keeps them.

removeAllListeners has a milder problem. It clears wrappedListeners and then calls animator.removeAllListeners(). That also strips any listener someone attached directly to the public animator field, not just the ones added through the wrapper. Once the wrapper can remove its own listeners one at a time, it can remove exactly its own set. That is the fair meaning of "remove all listeners" on this object.

One fix the code hints at is to keep a second list parallel to wrappedListeners and remove by the same index in both. I would rather not depend on the two lists staying aligned. getListeners returns wrappedListeners itself, and a caller could change it. The base Animator hands out its own list the same way, so I keep that behaviour. A safer design is to make the wrapper a named inner class, ListenerWrapper, which keeps the listener it wraps in a final field. The wrappers go into a private listenerWrappers list. removeListener then searches listenerWrappers for the matching listener. Each wrapper carries its own link, so even if wrappedListeners is changed from outside, the right object still comes off the inner animator.

ListenerWrapper stays a non-static inner class. Its callbacks pass RevealAnimator.this exactly as the anonymous class did, so a listener that checks the animation argument still gets a match. The comment explaining that moves onto the class. addListener becomes three steps: build the wrapper, record listener and wrapper, and register the wrapper on animator. The order of registration on the inner animator does not change, so callback order stays as it is.

For matching I follow ArrayList's rule: the same reference, or listener.equals(wrapped) when the argument is not null. The inherited Animator.removeListener probably relies on ArrayList.remove, and wrappedListeners.remove uses the same rule. So the wrapper list and the caller-facing list agree on which entry goes. I put this in a small private helper, indexOfWrapper, which returns the first matching position or -1.

Duplicates need care. Animator allows the same listener to be added twice, and so does this class, because wrappedListeners is a plain ArrayList. Say L is added twice and then removed once. The helper finds the first wrapper, removes it from listenerWrappers, and takes it off animator. wrappedListeners.remove(listener) drops one copy of L. Afterwards one wrapper is still registered and one L is still listed, so L gets one onAnimationEnd instead of two. That matches what removing one of two registrations does on a plain animator.

If removeListener is called with a listener that was never added through this object, the helper returns -1 and the method returns without touching anything. Listeners attached directly to animator are left alone, even if they are equal to the argument. On a plain Animator, removing an unknown listener is also a silent no-op.

removeAllListeners now walks listenerWrappers, calls animator.removeListener on each wrapper, and then clears both lists. Take listeners A and B added through the wrapper, plus a listener X attached straight to animator. Today removeAllListeners leaves X gone as well. Afterwards only A's and B's wrappers are gone, and X still gets its callbacks. This is the one change a caller of removeAllListeners can notice, and it is deliberate. The field note describes removeAllListeners as clearing the inner animator's listeners, so I rewrite that sentence. I also add a mention of removeListener to the header.

Removal from inside a callback matters because self-detaching in onAnimationEnd is the common case. The inner animator comes from ViewAnimationUtils.createCircularReveal in CircularReveal. Platform animators probably copy their listener list before notifying, so taking a wrapper off during a callback should not upset the iteration in progress. I still want a test to confirm this on the real reveal. Inside the wrapper, removeListener only touches our two lists and calls animator.removeListener. No callback is running on those lists, so there is nothing to corrupt.

I am leaving pause and resume alone. The pause-listener methods are not overridden, and since pause does nothing here those listeners never fire, which fits the purpose of the class. The other pass-through methods also stay as they are. getListeners still returns wrappedListeners, and the new code keeps that list in step on every add and remove.

Tests should cover these cases. Add then remove a listener, run or end the animator, and check that none of its callbacks fire and getListeners is empty. A listener added twice and removed once should get exactly one callback per event. Removing an unknown listener should change nothing. A listener that removes itself in onAnimationEnd should not break other listeners and should not be called again on a later start. removeAllListeners should clear everything added through the wrapper while a listener added directly to animator still gets its end callback. Also assert that the animation argument is still the RevealAnimator instance, so the move to a named inner class keeps that guarantee.

CircularReveal only constructs the wrapper and returns it. Nothing about construction or the public fields changes, so that call site compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Passes every call to a wrapped Animator except pause and resume, which are left empty, so
  * pausing this object does not stop the wrapped animation. addListener wraps each listener so that
  * its callbacks get this wrapper, not the inner animator, as their animation, while getListeners
- * returns the listeners as they were given. setDuration returns this wrapper, so chained calls
- * stay on it.
+ * returns the listeners as they were given. removeListener finds the wrapper made for a listener
+ * and takes it off the inner animator, and removeAllListeners takes off only the wrappers made
+ * here, leaving listeners attached to the inner animator directly in place. setDuration returns
+ * this wrapper, so chained calls stay on it.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 public class RevealAnimator extends Animator {
     public final Animator animator;
     /**
-     * Holds the caller's listeners, not their wrappers, for getListeners; removeAllListeners
-     * clears it together with the inner animator's listeners.
+     * Holds the caller's listeners, not their wrappers, for getListeners; removeListener and
+     * removeAllListeners keep it in step with the wrappers registered on the inner animator.
      */
     public final ArrayList<AnimatorListener> wrappedListeners = new ArrayList<>();
+    /**
+     * Holds the wrappers registered on the inner animator, each of which knows the listener it
+     * was made for, so a listener added here can be taken off the inner animator again.
+     */
+    private final ArrayList<ListenerWrapper> listenerWrappers = new ArrayList<>();
 
     public RevealAnimator(Animator animator) {
         this.animator = animator;
@@ -30,30 +37,9 @@
 
     @Override
     public void addListener(final AnimatorListener listener) {
-        // Each callback passes RevealAnimator.this, so a listener that compares the animation
-        // argument with this object sees a match.
-        AnimatorListener wrapper = new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart(RevealAnimator.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(RevealAnimator.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel(RevealAnimator.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                listener.onAnimationRepeat(RevealAnimator.this);
-            }
-        };
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
         wrappedListeners.add(listener);
+        listenerWrappers.add(wrapper);
         animator.addListener(wrapper);
     }
 
@@ -62,10 +48,32 @@
         return wrappedListeners;
     }
 
+    /**
+     * Takes off the wrapper made for the first registration of listener, as Animator does for
+     * its own list. A listener that was never added through this object is ignored.
+     */
+    @Override
+    public void removeListener(AnimatorListener listener) {
+        int index = indexOfWrapper(listener);
+        if (index < 0) {
+            return;
+        }
+        ListenerWrapper wrapper = listenerWrappers.remove(index);
+        wrappedListeners.remove(listener);
+        animator.removeListener(wrapper);
+    }
+
+    /**
+     * Takes off every wrapper made by addListener; listeners attached to the inner animator
+     * directly stay registered.
+     */
     @Override
     public void removeAllListeners() {
+        for (ListenerWrapper wrapper : listenerWrappers) {
+            animator.removeListener(wrapper);
+        }
+        listenerWrappers.clear();
         wrappedListeners.clear();
-        animator.removeAllListeners();
     }
 
     /**
@@ -149,4 +157,51 @@
     public void setTarget(Object target) {
         animator.setTarget(target);
     }
+
+    /**
+     * Returns the position in listenerWrappers of the first wrapper made for listener, compared
+     * the way ArrayList compares, or -1 when there is none.
+     */
+    private int indexOfWrapper(AnimatorListener listener) {
+        for (int i = 0; i < listenerWrappers.size(); i++) {
+            AnimatorListener wrapped = listenerWrappers.get(i).listener;
+            if (wrapped == listener || (listener != null && listener.equals(wrapped))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registered on the inner animator in place of a caller's listener. Each callback passes
+     * RevealAnimator.this, so a listener that compares the animation argument with this object
+     * sees a match.
+     */
+    private class ListenerWrapper implements AnimatorListener {
+        final AnimatorListener listener;
+
+        ListenerWrapper(AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(RevealAnimator.this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd(RevealAnimator.this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel(RevealAnimator.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(RevealAnimator.this);
+        }
+    }
 }
